A disguised player's collider is thrown away as soon as its owner is more than one block from it. That limit is fixed in the owner check, so a caller cannot give a collider more slack. This matters for large props, or for any caller that wants a small nudge tolerated without the hitbox vanishing. Callers should be able to choose, per collider, how far the owner may drift. The distance should be readable back, and bad values should be rejected. Existing callers that pass only owner, width and height must keep today's one-block behaviour exactly.

Right now `tick` returns early on the client and otherwise runs its owner check on every fifth tick. The collider is discarded when the owner cannot be found, is no longer frozen according to `DisguiseService.isFrozen`, or when `owner.distanceToSqr(this) > 1.0`. That last comparison is the only distance rule, and the literal 1.0 is the squared form of a one-block radius. The comment above it spells this out: 0.8 blocks gives 0.64 and keeps the collider. Nothing in `setup` can influence that number, so every collider in the game shares the same leash.

That is a real gap for a prop-hunt collider. The collider's size is already chosen per instance; `setup` takes a width and height, and the disguise code clamps widths at or above 0.97 to 1.0 before passing them. The tolerance for the owner's position, however, cannot vary with the prop. A wider prop, or a caller that wants to survive a small knockback on a frozen player, has no way to ask for more room than one block.

I want the tolerance to be a per-collider option, set alongside the size. The cleanest spot is `setup`. I will add a four-argument form that also takes the maximum owner distance in blocks. The existing three-argument form will delegate to it with a public default constant of 1.0. The disguise service keeps calling `box.setup(player.getUUID(), width, height)` and gets exactly what it gets today. The value lives in a plain `maxOwnerDistance` field, initialised to the same default, so a collider created but never set up still behaves as before.

I considered syncing the distance through entity data, as WIDTH and HEIGHT are. It would be wasted work: the client returns from `tick` before any owner check, so only the server ever reads the limit. Saving it is also pointless, because `shouldBeSaved` returns false and both save hooks are empty. A plain field is enough.

The caller supplies the distance in blocks, because that is how a maintainer thinks about it, but the check compares against `distanceToSqr`. So I square the limit in `tick` instead of asking callers for a squared value. With the default, `maxOwnerDistance * maxOwnerDistance` is 1.0 and the comparison `> 1.0` is unchanged. Take an owner 0.8 blocks away: 0.64 is not above 1.0, so the collider is kept, now and after the change. Take an owner 1.2 blocks away: 1.44 is above 1.0 and the collider is discarded today and still with the default. With a limit of 1.5 the threshold becomes 2.25, so 1.44 keeps it. The comment over the check currently hard-codes the one-block reading, so I rewrite it to describe the configurable limit with the default as its example.

For bad input I reject anything that is not strictly greater than zero, with an IllegalArgumentException. A zero limit would discard the collider on the first check unless the owner stood exactly at its origin. A negative value squares to a positive one and would silently mean something else. Writing the test as `!(maxOwnerDistance > 0)` also catches NaN, which a plain `<= 0` comparison lets through. The throw happens before any state is touched, so a rejected call leaves the collider unchanged. Infinity is accepted and effectively turns the distance rule off. The frozen and presence checks still apply, which seems a reasonable thing to allow.

Beyond the new overload and the field, I expose a `getMaxOwnerDistance` getter. Other server code can then tell how much slack a collider was given without tracking it separately. Nothing else needs to move. The class comment speaks of checking the owner "by distance" without stating the value, so it stays accurate.

A test should pin down a few things. The three-argument `setup` leaves `getMaxOwnerDistance()` at 1.0. An owner at 1.2 blocks is discarded under the default but kept under a limit of 1.5. An owner at exactly the limit, a squared distance equal to the squared limit, is kept, because the comparison is strict. Zero, negative and NaN limits must throw. The collider's width, height and owner must remain as before after a rejected call.

@@ -38,7 +38,14 @@
     private static final EntityDataAccessor<Float> HEIGHT =
             SynchedEntityData.defineId(PropCollider.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Default distance in blocks the owner may drift from the collider before it is discarded.
+     * Only the server reads the limit, so it is neither synced nor saved.
+     */
+    public static final double DEFAULT_MAX_OWNER_DISTANCE = 1.0;
+
     private UUID owner;
+    private double maxOwnerDistance = DEFAULT_MAX_OWNER_DISTANCE;
 
     public PropCollider(EntityType<? extends PropCollider> type, Level level) {
         super(type, level);
@@ -47,9 +54,21 @@
         setNoGravity(true);
     }
 
-    /** Set the owner and the collider's size. */
+    /** Set the owner and the collider's size, keeping the default owner distance. */
     public void setup(UUID owner, float width, float height) {
+        setup(owner, width, height, DEFAULT_MAX_OWNER_DISTANCE);
+    }
+
+    /**
+     * Set the owner, the collider's size and how far in blocks the owner may move from the
+     * collider before it is discarded. The distance must be greater than zero.
+     */
+    public void setup(UUID owner, float width, float height, double maxOwnerDistance) {
+        if (!(maxOwnerDistance > 0)) {
+            throw new IllegalArgumentException("maxOwnerDistance must be positive: " + maxOwnerDistance);
+        }
         this.owner = owner;
+        this.maxOwnerDistance = maxOwnerDistance;
         entityData.set(WIDTH, width);
         entityData.set(HEIGHT, height);
         // Rebuilds the bounding box from getDimensions, which reads the values just written.
@@ -76,6 +95,11 @@
         return EntityDimensions.fixed(entityData.get(WIDTH), entityData.get(HEIGHT));
     }
 
+    /** How far in blocks the owner may move from the collider before it is discarded. */
+    public double getMaxOwnerDistance() {
+        return maxOwnerDistance;
+    }
+
     @Override
     public void tick() {
         if (level().isClientSide) return;
@@ -83,10 +107,11 @@
         if (tickCount % 5 != 0) return;
         // Discard the collider once its owner is gone, no longer frozen, or has moved away from it.
         Player owner = this.owner == null ? null : level().getPlayerByUUID(this.owner);
-        // The squared distance allows one block: an owner 0.8 blocks away gives 0.64 and keeps the
-        // collider.
+        // The limit is compared squared: with the default of one block, an owner 0.8 blocks away
+        // gives 0.64 against 1.0 and keeps the collider.
+        double limitSqr = maxOwnerDistance * maxOwnerDistance;
         if (owner == null || !DisguiseService.isFrozen(this.owner)
-                || owner.distanceToSqr(this) > 1.0) {
+                || owner.distanceToSqr(this) > limitSqr) {
             discard();
         }
     }
